The user profile screen fills the same views in two separate places, depending on whether it was opened with a whole contact or only a user id. The avatar badge, name, masked phone, label visibility and both buttons are written out twice, so any change to the profile's look has to be made twice and can easily miss one way in. Please have the screen lay out a profile in a single place. What users see must not change: contacts still show the role and dial the decrypted mobile, and profiles loaded by id still show the unit and dial the phone field.

The screen has two sources of data. When the intent carries a `ContactBean`, `initView` binds it inside a long `user?.let` block. When it carries only a user id, `initData` observes `getUserInfo` and passes each `LoginUserResult` to `bindView`. The header comment says that each start method sets just one extra, so only one of these paths fills the views in any one launch. That makes the two blocks alternatives to each other, and neither is a later stage of the other.

The trouble is that both blocks spell out the whole layout. Each one decides between the text badge and the Glide avatar, repeats the font size 36 and the colour `#0091FF`, takes the last two characters of the name, builds the phone line, hides or shows `tv_user_role_name`, and sets two click listeners. The two beans are different classes, and I suspect that is why the code was copied, but the views do not care which class the values came from.

Nothing is wrong on screen today, because the two copies still agree. The cost comes with the next change. If someone alters the badge colour or the rule for hiding the label in `initView` alone, a person opened from a contact looks different from the same person opened by id. Only someone who tries both ways in would notice, so the mistake is easy to make and slow to find.

The real differences between the paths are few. The contact path passes `role` as the label, while the id path passes `unit`. The contact path dials the decrypted mobile, while the id path dials `phone`, with an empty string in place of null. The chat call takes `id` and `name` from one bean and `userId` and `name` from the other. Everything else is the same logic reading fields from another type.

So I want one function, `bindProfile`, that owns the views and takes plain values: avatar, name, masked phone, label, and one action for each button. Two small functions sit in front of it. `bindContact` maps a `ContactBean` onto those values, and `bindLoginUser` does the same for a `LoginUserResult`. Their argument lists then show side by side exactly where the paths differ, which today has to be worked out by comparing two long blocks.

One alternative is to convert one bean into the other and keep a single bean-based binder. I don't like it, because the label and the dialled number come from fields with different meanings. Putting `unit` into a `role` field, or `phone` into a `mobile` field that later gets decrypted, would hide the difference and probably break dialling. A shared interface on both models would mean touching model classes for the sake of one screen, which is more than this needs.

I pass the buttons as lambdas and not as an id and a number. The chat call then stays as it is in each path: the contact version passes `user.name` directly, and the id version passes `user.name ?: ""`. It also keeps the timing of the dial action. The contact path decrypts the mobile for dialling when the button is tapped, and a lambda preserves that, while a ready-made string argument would move the work to binding time.

The phone text needs a similar decision. Passing the decrypted mobile and masking it inside `bindProfile` would save one repeated expression. However, I would have to commit to whether `getDecryptMobile` can return null, and a non-null parameter could then fail as soon as the profile is bound. Having each mapper call `getEllipsisPhoneNumber` and pass a nullable `maskedPhone` avoids that assumption. The string template treats the result as it does now, and the shared function never receives the full number.

Take a contact with an empty avatar, the name "张小明" and an empty role. Under the present lines, `initView` sees the empty avatar and non-empty name, draws a round badge with "小明", sets the full name, and hides `tv_user_role_name`. Under the new lines, `bindContact` passes those same three values to `bindProfile`, which applies the same condition, takes the same last two characters and sets the label to `View.GONE`. The user sees an identical screen.

Now take a loaded user with a non-empty avatar address, the unit "一队" and a null `phone`. Today `bindView` loads the avatar through Glide, shows "一队" in the label, and hands `""` to `callPhone` on a tap, which the comment there says is ignored. Afterwards `bindLoginUser` passes the avatar and "一队" on, `bindProfile` takes the same Glide branch and shows the label, and the call lambda still hands over `""`.

The null and empty cases need some care, since one function now serves both beans. The name parameter is nullable, so the elvis operator that the id path already has moves into the shared badge code. It changes no result for contacts, because the branch is only entered when the name is not empty. When both avatar and name are empty, the condition fails and Glide loads the avatar, which is what both copies do now.

Repeated emissions are worth a thought as well. The observer binds on each emission, so `bindProfile` may run several times on one screen. Every call sets the avatar, name and phone line, sets the label's visibility explicitly in both directions, and replaces both listeners. A second result with a unit after a first one without it therefore shows the label again, just as it does today.

Several comments have to follow the code. The header names `bindView` as the place where the loaded result is bound, and so does the note beside the observer, so both should name `bindLoginUser`. The header should also say that both paths meet in `bindProfile`. The remark in `initView` about a whole block being skipped no longer fits a single call. `bindView` is private, so replacing its name affects nobody outside the class, and I leave the ways of opening the screen alone, since a contact row already starts it with its item.

A test should pin down both ways in against the same expectations. Opening with a contact should show the role and dial the decrypted mobile, and emitting a loaded user should show the unit and dial `phone`. For each path I would check an empty avatar with a name, an empty label and the masked phone line, and also that the chat button passes the right id and name. A case with two emissions, the first without a unit and the second with one, would cover the label coming back.

@@ -2,9 +2,10 @@
  * Shows one person's profile: avatar, name, masked phone and a role or unit label, with buttons to
  * open a chat or the dialer. There are two ways in. One passes a whole ContactBean, which initView
  * binds at once. The other passes only a user id; initData asks UserProfileViewModel for a
- * LoginUserResult and binds it in bindView when the LiveData emits. Each start method sets just
- * one extra, so only one path fills the views. The paths differ in the label shown (role or unit)
- * and the number dialled (decrypted mobile or phone).
+ * LoginUserResult and binds it in bindLoginUser when the LiveData emits. Each start method sets
+ * just one extra, so only one path fills the views. Both paths end in bindProfile, which owns the
+ * layout. They differ in the label shown (role or unit) and the number dialled (decrypted mobile
+ * or phone).
  */
 package com.evrefen.hbdj.tab_msg
 
@@ -64,93 +65,94 @@
 
     override fun initView() {
         setToolbarTitle("人员详情")
-        // Null when started with the id-only variant, so this whole block is skipped.
+        // Null when started with the id-only variant, so nothing is bound here.
         val user = intent.getParcelableExtra<ContactBean>(KEY_USER_INFO)
-        user?.let {
-            // With no avatar but a name, it draws a round blue text badge from the last two
-            // characters; for example "张小明" gives "小明". In every other case, including both fields
-            // empty, Glide loads the avatar into a circle.
-            if (TextUtils.isEmpty(it.avatar) && !TextUtils.isEmpty(it.name)) {
-                val nickName = it.name.takeLast(2)
-                val textDrawable = TextDrawable.builder().beginConfig().fontSize(36).endConfig()
-                    .buildRound(nickName, Color.parseColor("#0091FF"))
-                iv_user_avatar.setImageDrawable(textDrawable)
-            } else {
-                Glide.with(this@UserProfileActivity)
-                    .load(it.avatar)
-                    .apply(GlideUtils.getCircleRequestOptions(this@UserProfileActivity))
-                    .into(iv_user_avatar)
-            }
-            tv_user_name.text = it.name
-            // The stored mobile is decrypted first, then shortened for display by
-            // getEllipsisPhoneNumber.
-            tv_user_phone.text =
-                "电话：${CommonUtil.getEllipsisPhoneNumber(CommonUtil.getDecryptMobile(it.mobile))}"
-            // The role label is hidden entirely when the bean has no role.
-            if (TextUtils.isEmpty(it.role)) {
-                tv_user_role_name.visibility = View.GONE
-            } else {
-                tv_user_role_name.visibility = View.VISIBLE
-                tv_user_role_name.text = it.role
-            }
-
-
-            tv_user_send_msg.setOnClickListener {
-                ChatActivity.start(this@UserProfileActivity, user.id, user.name)
-            }
-            tv_user_call_phone.setOnClickListener {
-                // Dials the full decrypted mobile, not the shortened text shown above.
-                callPhone(CommonUtil.getDecryptMobile(user.mobile))
-            }
-
-        }
-
+        user?.let { bindContact(it) }
     }
 
     override fun initData() {
         // Null when started with a ContactBean, which leaves initView's binding as the only one.
         val userId = intent.getStringExtra(KEY_USER_ID)
         userId?.let {
-            // The activity is the lifecycle owner, so bindView runs on each emission only while
-            // the screen is active.
+            // The activity is the lifecycle owner, so bindLoginUser runs on each emission only
+            // while the screen is active.
             getViewModel().getUserInfo(userId).observe(this, Observer {
-                bindView(it)
+                bindLoginUser(it)
             })
         }
     }
 
-    private fun bindView(userBean: LoginUserResult) {
-        if (TextUtils.isEmpty(userBean.avatar) && !TextUtils.isEmpty(userBean.name)) {
+    private fun bindContact(user: ContactBean) {
+        bindProfile(
+            avatar = user.avatar,
+            name = user.name,
+            maskedPhone = CommonUtil.getEllipsisPhoneNumber(CommonUtil.getDecryptMobile(user.mobile)),
+            label = user.role,
+            onSendMsg = { ChatActivity.start(this@UserProfileActivity, user.id, user.name) },
+            // Dials the full decrypted mobile, not the shortened text on screen.
+            onCallPhone = { callPhone(CommonUtil.getDecryptMobile(user.mobile)) }
+        )
+    }
+
+    private fun bindLoginUser(user: LoginUserResult) {
+        bindProfile(
+            avatar = user.avatar,
+            name = user.name,
+            maskedPhone = CommonUtil.getEllipsisPhoneNumber(CommonUtil.getDecryptMobile(user.mobile)),
+            // This path shows the unit in the label where the ContactBean path shows the role.
+            label = user.unit,
+            onSendMsg = {
+                ChatActivity.start(this@UserProfileActivity, user.userId, user.name ?: "")
+            },
+            // Dials the phone field rather than the decrypted mobile. A null phone becomes "",
+            // which callPhone ignores.
+            onCallPhone = { callPhone(user.phone ?: "") }
+        )
+    }
+
+    /**
+     * The only place that fills the views. It may run again on a later LiveData emission, so it
+     * sets every view each time.
+     */
+    private fun bindProfile(
+        avatar: String?,
+        name: String?,
+        maskedPhone: String?,
+        label: String?,
+        onSendMsg: () -> Unit,
+        onCallPhone: () -> Unit
+    ) {
+        // With no avatar but a name, it draws a round blue text badge from the last two
+        // characters; for example "张小明" gives "小明". In every other case, including both fields
+        // empty, Glide loads the avatar into a circle.
+        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(name)) {
             // Here name is nullable, so the elvis operator keeps takeLast from running on null.
-            val nickName = (userBean.name ?: "").takeLast(2)
+            val nickName = (name ?: "").takeLast(2)
             val textDrawable = TextDrawable.builder().beginConfig().fontSize(36).endConfig()
                 .buildRound(nickName, Color.parseColor("#0091FF"))
             iv_user_avatar.setImageDrawable(textDrawable)
         } else {
             Glide.with(this@UserProfileActivity)
-                .load(userBean.avatar)
+                .load(avatar)
                 .apply(GlideUtils.getCircleRequestOptions(this@UserProfileActivity))
                 .into(iv_user_avatar)
         }
-        tv_user_name.text = userBean.name
-        tv_user_phone.text =
-            "电话：${CommonUtil.getEllipsisPhoneNumber(CommonUtil.getDecryptMobile(userBean.mobile))}"
-        // This path shows the unit in the label where the ContactBean path shows the role.
-        if (TextUtils.isEmpty(userBean.unit)) {
+        tv_user_name.text = name
+        tv_user_phone.text = "电话：$maskedPhone"
+        // The label is hidden entirely when there is no role or unit to show.
+        if (TextUtils.isEmpty(label)) {
             tv_user_role_name.visibility = View.GONE
         } else {
             tv_user_role_name.visibility = View.VISIBLE
-            tv_user_role_name.text = userBean.unit
+            tv_user_role_name.text = label
         }
 
 
         tv_user_send_msg.setOnClickListener {
-            ChatActivity.start(this@UserProfileActivity, userBean.userId, userBean.name ?: "")
+            onSendMsg()
         }
         tv_user_call_phone.setOnClickListener {
-            // Dials the phone field rather than the decrypted mobile. A null phone becomes "",
-            // which callPhone ignores.
-            callPhone(userBean.phone ?: "")
+            onCallPhone()
         }
     }
 
